Five of the provider lists this graph assembles are built and then thrown away: the list holding the tracker factory and the session wrapper, the one holding only the cache factory, the one holding only the throttle wrapper, the one holding the queue factory with the link and measure wrappers, and the one holding only the queue wrapper. Code that holds the graph has no way to reach these collections, even though the graph already pays to build them. They should be exposed alongside the existing public providers so consumers can use them. Nothing about how the graph is wired today should change.

The constructor fills a series of ProviderListBuilder instances, and for most of them the result of build() goes into a local that is handed straight to one aggregate factory. Five builders break that pattern. The calls are dataListBuilder.build(), uploadListBuilder.build(), serviceListBuilder.build(), queueListBuilder.build() and commandListBuilder.build(). Each is a bare statement whose value is dropped. Each builder is sized and filled just like the others, with entries taken from the second component graph and from local wrappers, and then the work is discarded.

The file header says that each built list feeds one aggregate factory. That is true for the platform, callback, renderer, source, token, content, controller, chunk, ctx, show and entity lists, but not for these five. So the comment is already slightly wrong, and the gap is real. The graph exposes four providers and the deferred reference, but none of these collections. A consumer that wants, say, the tracker and session entries together would have to rebuild the list from pieces it cannot reach, because sessionFactory and the other wrappers are constructor locals.

What I want is to keep the value of each of those five build() calls in a public final field, next to the existing public providers. The fields follow the naming of the builders that produce them: dataProviders, uploadProviders, serviceProviders, queueProviders and commandProviders. Naming them after their entries would clash awkwardly with existing names. The upload list holds the cache factory, and cacheProvider already exists as an unrelated field. Tying the name to the builder keeps the mapping obvious when reading the constructor.

I considered a different shape: one accessor method that returns all five lists in a single container. That would need a new type or an array whose positions callers must remember. That goes against how the class already publishes its outputs, which is as plain public final fields like adProvider, bidProvider and deferred. Separate fields match the style and need no new type.

Another option is to assign the fields at the end of the constructor, inside the branch that fills the deferred reference, next to cacheProvider, adProvider and reporterProvider. I am not doing that. The lists are local values at the point where they are built. Carrying five extra locals down to the end only lengthens their scope. Assigning with this.dataProviders = dataListBuilder.build(), in place of each bare call, keeps each assignment on the line where the list comes into being. That is the same thing the constructor already does with this.deferred and this.bidProvider before the branch.

Definite assignment is the first thing to check, because all five fields are final. Each assignment sits in straight-line code before the if on deferred.value, with no branch around it. So every path that returns has assigned each field exactly once. The path that throws IllegalStateException never completes construction, so no half-built object escapes. The comment inside the branch says the three remaining final fields are assigned only there. That stays accurate, because those three provider fields are still the only ones assigned in that branch.

Order and side effects matter next. Each build() is still called exactly once, at the same position, on the same builder, after the same add and addLazy calls. The only difference is that its return value is stored. If build() has any effect beyond returning the list, it happens exactly as before. No builder is built twice, so there is no risk of two distinct list instances where one field and some other consumer each hold a different copy. Nothing else in the constructor reads these values, so no factory sees a different argument.

A concrete case shows the values. The data builder is created with builder(1, 1), given component2.trackerFactory through add and sessionFactory through addLazy, and then built. Today the resulting list, with one direct entry and one lazy entry, is unreachable once the statement ends. With the change, dataProviders refers to that same list, and the tracker factory and session wrapper can be reached from the graph. The queue builder works the same way. It is created with builder(2, 1) and receives component2.queueFactory directly plus the throttleFactory and measureFactory wrappers lazily. Today that three-entry list is discarded. Afterwards, queueProviders holds it, and the two lazy entries are still wrapped exactly as they were.

The edge cases are the single-entry lists. The upload builder is builder(0, 1) and holds only component2.cacheFactory. The service and command builders are builder(1, 0) and hold only resultService and routerService respectively. These lists are small, but exposing them is still the point. A consumer gets the list shape the graph already settled on, not a bare provider it would have to wrap itself. I keep the builder sizes and entry order untouched, since the comment on the platform builder stresses that the counts match the add and addLazy calls.

Two comments need mending. The header currently claims the graph stands behind four public providers and the deferred reference. It also claims each built list feeds one aggregate factory. Both statements become incomplete once five lists are public, so I reword them to mention the five public lists and to say that most lists feed a factory while these five are kept in fields. The new fields also get a short shared doc comment, plus one line each naming what they hold. That way a reader does not have to trace the builder to learn that, for example, serviceProviders carries only the throttle wrapper built from the report factory.

Callers are unaffected. ComponentGraph.createRequest constructs the graph with the same five arguments and gets the same object back. The only change is that the object carries five more readable fields. No constructor parameter, existing field or exception changes. The ordering comment about dependencies still holds, because nothing moves.

A test should construct the graph and check several things. The five new fields should all be non-null. The data and queue lists should have the entry counts their builders were sized for. The wrappers should appear in their lazy slots. The test should also confirm that the existing public providers and the deferred reference still resolve as before, and that deferred.value is still the scene factory provider once construction finishes.

@@ -1,10 +1,11 @@
 /*
- * Builds, in one constructor, the object graph behind four public providers and the deferred
- * reference. Each local factory is made from modules of the first component, providers exposed by
- * the second component graph, the API module, the environment and the scope source, and is then
- * handed to the factories that depend on it. Several groups of providers are collected into
- * ProviderList instances whose builders are sized up front, and each built list feeds one
- * aggregate factory. A DeferredRef lets factories built before the scene factory refer to it, and
+ * Builds, in one constructor, the object graph behind four public providers, five public provider
+ * lists and the deferred reference. Each local factory is made from modules of the first
+ * component, providers exposed by the second component graph, the API module, the environment and
+ * the scope source, and is then handed to the factories that depend on it. Several groups of
+ * providers are collected into ProviderList instances whose builders are sized up front; most
+ * built lists feed one aggregate factory, and the five that feed none are kept in public fields
+ * instead. A DeferredRef lets factories built before the scene factory refer to it, and
  * it is filled once that factory exists. Every step reads locals made earlier, so the order of
  * statements is the order of dependencies.
  */
@@ -39,6 +40,32 @@
     */
    public final DeferredRef deferred;
    public final LazyProvider reporterProvider;
+
+   /*
+    * The lists below feed no aggregate factory inside this graph, so they are kept here for code
+    * that holds the graph. Each is assigned where its builder is built, before the deferred
+    * reference is filled, so all of them are set whenever construction completes.
+    */
+   /**
+    * The tracker factory of the second component graph plus the lazy session wrapper.
+    */
+   public final ProviderList dataProviders;
+   /**
+    * Only the cache factory of the second component graph, as one direct entry.
+    */
+   public final ProviderList uploadProviders;
+   /**
+    * Only the lazy throttle wrapper around the report factory.
+    */
+   public final ProviderList serviceProviders;
+   /**
+    * The queue factory of the second component graph plus the lazy link and measure wrappers.
+    */
+   public final ProviderList queueProviders;
+   /**
+    * Only the lazy queue wrapper around the report factory.
+    */
+   public final ProviderList commandProviders;
 
    public AppGraph(AppComponent2 component1, ComponentGraph component2, ApiModule apiModule, Environment env, ScopeSource scopeSource) {
       this.component = component2;
@@ -252,7 +279,9 @@
       dataListBuilder.add(component2.trackerFactory);
       dataListBuilder.addLazy(sessionFactory);
 
-      dataListBuilder.build();
+      // Feeds no factory here; kept so holders of the graph can reach the tracker and session
+      // entries.
+      this.dataProviders = dataListBuilder.build();
 
       LazyProvider adFactory = LazyProvider.create(new SwitchFactory(settingsStoreFactory, component1.appModule));
 
@@ -306,14 +335,16 @@
       ProviderListBuilder uploadListBuilder = ProviderList.builder(0, 1);
       uploadListBuilder.add(component2.cacheFactory);
 
-      uploadListBuilder.build();
+      // Kept for holders of the graph; no factory here consumes the cache entry list.
+      this.uploadProviders = uploadListBuilder.build();
 
       LazyProvider resultService = LazyProvider.create(new ThrottleFactory(requestFactory, eventLocation));
 
       ProviderListBuilder serviceListBuilder = ProviderList.builder(1, 0);
       serviceListBuilder.addLazy(resultService);
 
-      serviceListBuilder.build();
+      // Kept for holders of the graph; resultService reaches nothing else here.
+      this.serviceProviders = serviceListBuilder.build();
 
       LazyProvider throttleFactory = LazyProvider.create(new LinkFactory(settingsStoreFactory, component1.appModule));
       MeasureFactory measureFactory = new MeasureFactory(storageResolverFactory, eventLocation);
@@ -323,14 +354,16 @@
       queueListBuilder.addLazy(throttleFactory);
       queueListBuilder.addLazy(measureFactory);
 
-      queueListBuilder.build();
+      // Kept for holders of the graph; the link and measure wrappers reach no factory here.
+      this.queueProviders = queueListBuilder.build();
 
       LazyProvider routerService = LazyProvider.create(new QueueFactory(requestFactory, eventLocation));
 
       ProviderListBuilder commandListBuilder = ProviderList.builder(1, 0);
       commandListBuilder.addLazy(routerService);
 
-      commandListBuilder.build();
+      // Kept for holders of the graph; routerService reaches nothing else here.
+      this.commandProviders = commandListBuilder.build();
 
       // The same clock factory instance is given to the time, counters, beacon and monitor
       // factories.
